The option dialog lets a user end up with a choice that should not be possible. If the default index points at an option marked "false", that option is still shown as selected. Pressing OK then reports success with the disabled option. If no option is selected at all, pressing OK still reports success while the selected option is -1. Callers that only check for cancel receive an index they never meant to allow. OK should only count as a real answer when an enabled option is chosen, and disabled options must never come back as the choice.

Today the constructor builds one JRadioButton per option. Each button is selected when i == defaultValue and enabled according to the matching entry in enables. The two decisions are made on their own. A button can therefore be created selected and then disabled. The user cannot click a disabled radio button, but its selected state remains. OK ignores all of this: its listener sets result = 1 and disposes. getSelectedOption then simply returns the first selected button, whether or not it is enabled.

The caller checks getResult() for 3 (cancel) and otherwise returns getSelectedOption() as the chosen index. Whatever the dialog reports after OK is probably used directly as an index into the same option list. A disabled option, or -1, should never get through that path.

Take options A and B with enables "false" and "true" and defaultValue 0. Now A is shown selected and greyed out. Pressing OK immediately gives result 1 and selected option 0, the very option the caller marked unavailable. In the second case defaultValue is -1, or larger than the list. No button is selected, OK still gives result 1, and getSelectedOption returns -1. The caller treats that as a successful answer. In both cases OK has confirmed something that is not a valid choice.

I want three things to hold together. First, a disabled option is never created selected, so a disabled default leaves the group empty. Second, the OK button is enabled only while an enabled option is selected. Third, getSelectedOption only reports a button that is both selected and enabled. I also guard the OK listener itself and ignore the press when there is no valid selection. That covers the default-button and keyboard paths even if the button state ever lags.

I could instead silently move the default to the first enabled option. That guesses on the user's behalf, and the caller gave no such fallback. Leaving nothing selected and making the user choose is more honest. It also changes nothing when the default is already valid, which is the case callers rightly use today. Rejecting a bad defaultValue with an exception would break the dialog for data that merely has a disabled default. That is too harsh for a UI prompt.

To keep OK in step with the selection, the button has to be reachable outside the constructor, so it becomes a field. Each radio button gets an item listener that recomputes whether OK is enabled. The same update runs once after the buttons are built, because constructing a button already selected fires no event before a listener is attached. The enabled test for one option moves into a small static helper. Both the initial selection and setEnabled then use the same answer: enables may be null, or shorter than the options, and in both cases the option counts as enabled, as it does now.

There are edge cases. If every option is disabled, OK stays disabled and the user can only cancel, so the result is 3 and the caller takes its cancel path. If the default is valid, the dialog looks and behaves exactly as before, with OK enabled from the start. getSelectedOption still returns -1 after cancel when nothing valid is chosen, and that is what the caller already ignores. The results 1 and 3 and the button texts stay the same. The class comment and the getSelectedOption comment must say that OK needs an enabled choice and that only enabled options are reported.

With the new lines, the first example shows A greyed out and unselected, B selectable, and OK disabled. After the user picks B, OK becomes enabled and the dialog returns result 1 with selected option 1. In the second example OK is disabled until an option is clicked. The dialog can no longer report result 1 together with -1.

A test should build the dialog off the event thread, or call the helpers, and pin down four points. A disabled default is not selected. OK is disabled when no enabled option is selected and enabled once one is. getSelectedOption never returns the index of a disabled button. A null enables list keeps every option enabled with the default selected and OK available.

@@ -17,11 +17,13 @@
 /**
  * A modal dialog that asks a question (a message of the bundle kind and key) and offers options,
  * each enabled or not ("true"/"false"). It shows itself when made; its result is 1 for OK and 3
- * for cancel.
+ * for cancel. A disabled option is never preselected, and OK can only be pressed while an enabled
+ * option is chosen.
  */
 public class OptionSelectDialog extends JDialog {
 
     private final List buttons = new ArrayList();
+    private final JButton ok = new JButton("OK");
     private int result = 3;
 
     /** Makes and shows the dialog. */
@@ -33,14 +35,18 @@
         choices.add(new JLabel(MessageBox.getMessage(kind, key, null)));
         ButtonGroup group = new ButtonGroup();
         for (int i = 0; i < options.size(); i++) {
-            JRadioButton b = new JRadioButton(String.valueOf(options.get(i)), i == defaultValue);
-            b.setEnabled(enables == null || i >= enables.size() || Boolean.valueOf(String.valueOf(enables.get(i))));
+            boolean enabled = isOptionEnabled(enables, i);
+            JRadioButton b = new JRadioButton(String.valueOf(options.get(i)), enabled && i == defaultValue);
+            b.setEnabled(enabled);
+            b.addItemListener(e -> updateOkButton());
             group.add(b);
             buttons.add(b);
             choices.add(b);
         }
-        JButton ok = new JButton("OK");
         ok.addActionListener(e -> {
+            if (getSelectedOption() < 0) {
+                return;
+            }
             result = 1;
             dispose();
         });
@@ -52,6 +58,7 @@
         getContentPane().add(choices, BorderLayout.CENTER);
         getContentPane().add(south, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        updateOkButton();
         pack();
         setLocationRelativeTo(owner);
         setVisible(true);
@@ -62,13 +69,25 @@
         return result;
     }
 
-    /** Returns the index of the option chosen, or -1. */
+    /** Returns the index of the enabled option chosen, or -1. */
     public int getSelectedOption() {
         for (int i = 0; i < buttons.size(); i++) {
-            if (((JRadioButton) buttons.get(i)).isSelected()) {
+            JRadioButton b = (JRadioButton) buttons.get(i);
+            if (b.isSelected() && b.isEnabled()) {
                 return i;
             }
         }
         return -1;
     }
+
+    /** Enables OK only while an enabled option is chosen. */
+    private void updateOkButton() {
+        ok.setEnabled(getSelectedOption() >= 0);
+    }
+
+    /** Tells whether the option at the index is enabled; missing entries count as enabled. */
+    private static boolean isOptionEnabled(List enables, int index) {
+        return enables == null || index >= enables.size()
+            || Boolean.valueOf(String.valueOf(enables.get(index)));
+    }
 }
